When a Withered Seed can't be planted, the player always gets the same generic "cannot plant" message. That happens whether they clicked the side of a block, are in the wrong dimension, used the wrong soil, stood in the wrong biome, or the spot above is occupied. Players have no way to tell which requirement they missed, so they are left guessing.

The failure message should name the first requirement that was not met. Everything else should stay exactly as it is today: which uses are accepted, which side sends the message, and what planting does.

The use handler computes one boolean, `valid`, from a chain of `&&` conditions. First, the clicked face must lie on the vertical axis with a positive Y step, so it is the top face. Then the level must be `Level.f_46428_`, the clicked block must carry the `BlockTags.f_144274_` tag, and the biome at the position above must be `Biomes.f_48179_`. Finally, the block state above must be replaceable. If any of these is false, the server sends the key `message.eternal_artifacts.cannot_plant_withered_seed` to the action bar and both sides return `FAIL`. Because everything collapses into one boolean, the handler no longer knows which check failed when it builds the message, so the message has to be generic.

The fix is to keep the checks in the same order, stop at the first one that fails, and report which one it was. I'll move the chain into a private static helper. It returns a translation key for the first failed requirement, or null when planting is allowed. The handler calls it once. A null result leads to the existing success path. A non-null result is sent as the message, and then `FAIL` is returned as before. This keeps `m_6225_` short. It also keeps the Chinese comment about where the seed may grow next to the checks it describes.

I considered an enum of failure reasons with a key on each constant. For five cases that are used in exactly one place, that adds more structure than it is worth. A nullable String is enough, and `javax.annotation.Nullable` is already imported, so no new import is needed. I also considered evaluating every condition and listing all the failures. Each condition depends on the player's setup, though, and reporting the first one matches how the old `&&` chain short-circuited. The player fixes one thing, tries again, and sees the next problem if there is one.

The helper makes the same calls in the same order as the old chain, with each condition negated. `m_122430_() > 0` becomes `<= 0`, and the axis check and step check are folded into a single face test. Because the old chain short-circuited, later checks such as the biome lookup ran only when the earlier ones passed. The early returns keep that behaviour, so no extra world lookups happen on a bad click. The client-side outcome is unchanged: the helper runs on both sides, but only the server with a non-null player sends anything, and both sides still return `FAIL`.

To avoid writing the long base key five times, I'll hold it in a private constant and add a suffix for each case: `.face`, `.dimension`, `.soil`, `.biome` and `.blocked`. The constant is private, so nothing outside the class depends on it. The item is still registered through the no-argument constructor as `WitheredSeedItem::new`, and that does not change. The language files probably need these five keys added. The old base key can stay in them harmlessly, but this class no longer sends it on its own.

The header comment says that on failure the server sends the player "a message". I'll tighten it to say the message names the first failed check, so it stays accurate. The success path, which places `WITHERED_FLOWER` above the soil and shrinks the stack unless `f_35937_` is set, is untouched.

Two examples. First, a player in a dimension other than `Level.f_46428_` right-clicks the top of a block. Today they see `message.eternal_artifacts.cannot_plant_withered_seed`. With the change, the face check passes, the dimension check fails, and they see `message.eternal_artifacts.cannot_plant_withered_seed.dimension`. Second, a player in the right dimension clicks the north side of a tagged block. Today they get the same generic key. With the change, they get `...cannot_plant_withered_seed.face`, because the face check comes first and the later checks are never evaluated.

Tests should cover each failure case on its own with every earlier check satisfied, and confirm that the matching suffixed key is sent and `FAIL` is returned. They should also confirm that when two checks fail, the earlier one wins. Finally, a fully valid placement should still set the flower and shrink the stack exactly as before, with no message sent.

@@ -1,7 +1,8 @@
 /*
  * Plants a Withered Flower when the seed is used on a block. The use is accepted only under all of
- * the checks below. On failure, the server sends the player a message and the use fails on both
- * sides. On success, the server places the flower one block above the clicked block and takes one
+ * the checks below. On failure, the server sends the player a message naming the first check that
+ * failed, and the use fails on both sides. On success, the server places the flower one block above
+ * the clicked block and takes one
  * seed, unless the player's abilities flag is set.
  */
 package cn.ixvemex.eternalartifacts;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public final class WitheredSeedItem extends Item {
+    private static final String FAILURE_KEY = "message.eternal_artifacts.cannot_plant_withered_seed";
+
     public WitheredSeedItem() {
         super(new Item.Properties().m_41497_(Rarity.EPIC));
     }
@@ -38,18 +41,12 @@
         Level level = context.m_43725_();
         BlockPos soil = context.m_8083_();
         BlockPos flowerPos = soil.m_7494_();
-        // 只能种在主世界对应群系中泥土类方块的顶面上
-        boolean valid = context.m_43719_().m_122434_().m_122478_()
-                && context.m_43719_().m_122430_() > 0
-                && level.m_46472_() == Level.f_46428_
-                && level.m_8055_(soil).m_204336_(BlockTags.f_144274_)
-                && level.m_204166_(flowerPos).m_203565_(Biomes.f_48179_)
-                && level.m_8055_(flowerPos).m_247087_();
-        if (!valid) {
-            // The message is sent only on the server, and only when a player is part of the
-            // context.
+        String problem = findPlantingProblem(context, level, soil, flowerPos);
+        if (problem != null) {
+            // The message names the first failed check. It is sent only on the server, and only
+            // when a player is part of the context.
             if (!level.f_46443_ && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.eternal_artifacts.cannot_plant_withered_seed"), true);
+                context.m_43723_().m_5661_(Component.m_237115_(problem), true);
             }
             // FAIL is returned on both sides, so neither side places anything.
             return InteractionResult.FAIL;
@@ -65,4 +62,29 @@
         // Passing the same side flag used above lets each side return its own form of success.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Returns the translation key for the first planting requirement that is not met, or null when
+     * the seed may be planted. Checks run in a fixed order and stop at the first failure.
+     */
+    @Nullable
+    private static String findPlantingProblem(UseOnContext context, Level level, BlockPos soil, BlockPos flowerPos) {
+        // 只能种在主世界对应群系中泥土类方块的顶面上
+        if (!context.m_43719_().m_122434_().m_122478_() || context.m_43719_().m_122430_() <= 0) {
+            return FAILURE_KEY + ".face";
+        }
+        if (level.m_46472_() != Level.f_46428_) {
+            return FAILURE_KEY + ".dimension";
+        }
+        if (!level.m_8055_(soil).m_204336_(BlockTags.f_144274_)) {
+            return FAILURE_KEY + ".soil";
+        }
+        if (!level.m_204166_(flowerPos).m_203565_(Biomes.f_48179_)) {
+            return FAILURE_KEY + ".biome";
+        }
+        if (!level.m_8055_(flowerPos).m_247087_()) {
+            return FAILURE_KEY + ".blocked";
+        }
+        return null;
+    }
 }
